The adapter spells out its mode test, notesListener != null, separately in onCreateViewHolder and onBindViewHolder. It also repeats the same findViewById-and-cast-to-TextView line four times. Make the mode decided in one place and the note binding read on its own, with rows and taps behaving exactly as today.

The adapter has two modes. The only thing that tells them apart is whether notesListener is set. Right now that condition is written out twice: once to pick between item_note and item_country_finder, and once at the top of onBindViewHolder. If either copy changes, the two can drift apart, and the adapter would inflate one layout and bind it as the other. The result would be a null from findViewById or a ClassCastException on the list item. The note branch also spends three near-identical lines casting holder.itemView.findViewById(...) to TextView, and the country branch has a fourth such line. That buries the three fields a note row actually shows.

I want a single private isNoteMode() that both onCreateViewHolder and onBindViewHolder ask. The note branch moves into bindNote(holder, note), so onBindViewHolder reads as a dispatch: cast and hand off in note mode, otherwise bind the country. A small static textAt(holder, id) returns the cast TextView, and each setText call stays at the call site. I considered a helper that takes the text as a CharSequence, but I avoid it. Overload resolution of setText then stays exactly as it is for whatever the getters return. I leave the country branch inline because its click lambda already does its own tap-time position work, and moving it would gain nothing.

Behaviour must not change. The note click lambda still captures the note that was bound and passes holder.getAdapterPosition() read at tap time. It still reads the notesListener field when the tap happens. The country lambda is untouched, including its NO_POSITION and null-listener skip. For an adapter built by NotesActivity with a Note at position 0, binding sets textTitle, textSubtitle and textDateTime from getTitle(), getSubtitle() and getDateTime(), now and afterwards. A tap calls onNoteClicked(note, 0) if the row is still at 0. For ChooseCountryActivity's adapter with a NationalHoliday at position 0 and countryClickListener still null, the flag and name are set and a tap does nothing, before and after.

A test should cover both constructors. It should check that the three-argument one with a null listener still inflates item_country_finder and binds countries. It should also check that note mode sets the three note fields and forwards taps with the current adapter position.

@@ -58,7 +58,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = notesListener != null ? R.layout.item_note : R.layout.item_country_finder;
+        int layout = isNoteMode() ? R.layout.item_note : R.layout.item_country_finder;
         View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // A plain anonymous holder is enough because each bind looks its views up with
         // findViewById.
@@ -68,17 +68,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (notesListener != null) {
-            Note note = (Note) listItems.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.textTitle)).setText(note.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.textSubtitle)).setText(note.getSubtitle());
-            ((TextView) holder.itemView.findViewById(R.id.textDateTime)).setText(note.getDateTime());
-            holder.itemView.setOnClickListener(view -> notesListener.onNoteClicked(note, holder.getAdapterPosition()));
+        if (isNoteMode()) {
+            bindNote(holder, (Note) listItems.get(position));
             return;
         }
         NationalHoliday country = (NationalHoliday) listItems.get(position);
         ((ImageView) holder.itemView.findViewById(R.id.ivFlag)).setImageResource(country.getImage());
-        ((TextView) holder.itemView.findViewById(R.id.txtCountryName)).setText(country.getCountryName());
+        textAt(holder, R.id.txtCountryName).setText(country.getCountryName());
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time, so a row that moved since binding reports its
             // current index and the item is fetched fresh from listItems; NO_POSITION and a null
@@ -89,4 +85,20 @@
             }
         });
     }
+
+    /** Note mode is on exactly when notesListener is set; create and bind both decide here. */
+    private boolean isNoteMode() {
+        return notesListener != null;
+    }
+
+    private void bindNote(RecyclerView.ViewHolder holder, Note note) {
+        textAt(holder, R.id.textTitle).setText(note.getTitle());
+        textAt(holder, R.id.textSubtitle).setText(note.getSubtitle());
+        textAt(holder, R.id.textDateTime).setText(note.getDateTime());
+        holder.itemView.setOnClickListener(view -> notesListener.onNoteClicked(note, holder.getAdapterPosition()));
+    }
+
+    private static TextView textAt(RecyclerView.ViewHolder holder, int id) {
+        return (TextView) holder.itemView.findViewById(id);
+    }
 }
